Drawing through the software fallback does not leave the caller's bitmap alone. Every software draw runs the blur on the very bitmap it was handed and ignores what the fallback returns. If the blur lands in that bitmap, repeated draws of the same content get progressively blurrier and later users of the bitmap see altered pixels. If it lands elsewhere, the unblurred picture is drawn. A software draw should show the content blurred once at the recorded radius, however often it is repeated, and the bitmap passed in should keep its pixels. Hardware drawing stays as it is.

The software branch does two things after making sure `delegate` exists: it calls `dispatchDisplayHint(bitmap, this.blurRadius)` on it, then `ResultCallback(canvas, bitmap)`. The first call returns a `Bitmap`, and that result is dropped. The second call draws the same object that came in as the argument. So the blur can reach the screen only if the fallback writes it into the caller's own bitmap.

That leaves two possibilities, and both are wrong. If the fallback blurs in place, which it probably does, the blur is a side effect on a bitmap that this class does not own, and it happens once per draw. If the fallback returns a separate bitmap, the blurred result is thrown away and the sharp input is drawn. I don't need to settle which one holds: a fix that covers both depends on nothing beyond the returned bitmap being the one to draw.

Take the in-place case with a radius of 8. The content is handed over once and then drawn to a software canvas three times, say for a screenshot followed by two more captures. Under the present lines the first draw blurs the input, the second blurs that result, and the third blurs it again. If the blur is roughly Gaussian, equal passes add in squares, so the third draw looks like a single blur of about 13.9. With the new lines each draw starts from the untouched input, so all three show a blur of 8.

The hardware path is affected too. `dispatchDisplayHint` records `drawBitmap(bitmap, ...)` into `renderNode` and sets the blur as a render effect, so the node expects sharp pixels. If a software draw alters that bitmap in between, a later hardware draw probably applies the effect to content that is already blurred. Keeping the input intact removes that interference without touching the hardware branch. It also fits the comment there, which calls the returned bitmap the unblurred input.

One alternative is to remember that a bitmap has already been blurred and skip the second pass. That stops the compounding, but the caller's pixels are still overwritten, and it needs a flag that goes stale whenever someone repaints the bitmap without a new `dispatchDisplayHint`. Changing the fallback itself is also unattractive, because `AppUtils` hands out `isItemRemoved` directly on versions below 31, and its behaviour there should not shift. Blurring a private copy keeps the fix inside this class.

`Bitmap.copy` on each draw would be the shortest way, but it allocates a full bitmap every time. I prefer one working copy held in a field and replaced only when the width or height differs. With a 200x100 input drawn twice, the second draw reuses the copy; a 300x100 input after that gets a new one. I let the old copy go without calling `recycle()`, since the fallback may still hold a reference to it. The copy uses the config this class reports from its no-argument `ResultCallback()`, which is probably what callers already use for the bitmaps they pass.

Reuse brings one trap: the copy still holds the previous draw's blur. Drawing a partly transparent bitmap over it would let that old blur show through, so the copy has to be erased to transparent first. A freshly created bitmap is already transparent and does not need this. Density is the other trap. `Canvas.drawBitmap` scales when the bitmap and the canvas disagree on density, so the copy takes the input's density before a canvas is built on it. That keeps the pixels one to one, and the final draw onto the target canvas then scales as it would for the input itself.

The bitmap returned by the fallback is what gets passed to its draw call. If it blurs in place and returns its argument, that is the working copy; if it returns another bitmap, that one is drawn. `setObjects` has to drop the working copy as well, otherwise a full-size bitmap stays reachable after the other resources are released. A later software draw would simply build a new one. The class comment and the comment on the returned bitmap should mention the copy.

Tests should pass a bitmap with a hard edge through `dispatchDisplayHint`, draw it twice to cleared software canvases, and compare the outputs, which must match. The input's pixels must equal those captured beforehand. A second case should draw an opaque bitmap and then a mostly transparent one of the same size and check that nothing of the first remains. A third should use an input whose density differs from the default and confirm that the content is not rescaled in the copy. The cost is one extra pixel copy per software draw, which should be small next to the blur itself.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap for drawing. On hardware-accelerated canvases it uses a RenderNode with a blur
  * RenderEffect, and on software canvases it falls back to an isItemRemoved built from context.
+ * The fallback works on a private copy, so drawing never changes the caller's bitmap.
  * dispatchDisplayHint must run before ResultCallback, because it records the bitmap and radius
- * that drawing uses. setObjects releases the node's recording and the fallback's resources.
+ * that drawing uses. setObjects releases the node's recording, the private copy and the
+ * fallback's resources.
  */
 package o;
 
@@ -15,6 +17,11 @@
 public final class StyleSpan implements RemoteEvent {
     Context context;
     private RemoteEvent delegate;
+    /**
+     * Working copy that the software fallback blurs in place of the caller's bitmap. Null until
+     * the first software draw, and again after setObjects.
+     */
+    private Bitmap softwareCopy;
     /**
      * Size of the last recorded bitmap. Both start at 0, so the first bitmap of any nonzero size
      * sets the node bounds.
@@ -40,8 +47,30 @@
             // Created only on the first software draw, so context must be set by then.
             this.delegate = new isItemRemoved(this.context);
         }
-        this.delegate.dispatchDisplayHint(bitmap, this.blurRadius);
-        this.delegate.ResultCallback(canvas, bitmap);
+        // Blur a fresh copy each time, so repeated draws of one bitmap do not add up.
+        Bitmap blurred = this.delegate.dispatchDisplayHint(copyForSoftware(bitmap), this.blurRadius);
+        this.delegate.ResultCallback(canvas, blurred);
+    }
+
+    /**
+     * Copies the bitmap's pixels into softwareCopy and returns it. The copy is reused while the
+     * size stays the same.
+     */
+    private Bitmap copyForSoftware(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap copy = this.softwareCopy;
+        if (copy == null || copy.getWidth() != width || copy.getHeight() != height) {
+            copy = Bitmap.createBitmap(width, height, ResultCallback());
+            this.softwareCopy = copy;
+        } else {
+            // The last blur would otherwise show through transparent pixels.
+            copy.eraseColor(0);
+        }
+        // drawBitmap scales between different densities, so match them before making the canvas.
+        copy.setDensity(bitmap.getDensity());
+        new android.graphics.Canvas(copy).drawBitmap(bitmap, 0.0f, 0.0f, null);
+        return copy;
     }
 
     @Override // o.RemoteEvent
@@ -61,7 +90,8 @@
             this.renderNode.setPosition(0, 0, this.cachedWidth, this.cachedHeight);
         }
         // The bitmap is re-recorded and the blur is reset on every call. The returned bitmap is
-        // the unblurred input, because the blur applies only when the node is drawn.
+        // the unblurred input, because the blur applies only when the node is drawn or, on a
+        // software canvas, to a copy.
         this.renderNode.beginRecording().drawBitmap(bitmap, 0.0f, 0.0f, null);
         this.renderNode.endRecording();
         this.renderNode.setRenderEffect(RenderEffect.createBlurEffect(this.blurRadius, this.blurRadius, Shader.TileMode.MIRROR));
@@ -71,6 +101,7 @@
     @Override // o.RemoteEvent
     public final void setObjects() {
         this.renderNode.discardDisplayList();
+        this.softwareCopy = null;
         RemoteEvent event = this.delegate;
         if (event != null) {
             event.setObjects();
